A cached experiment can only be matched on its whole key, so an entry for the same experiment, group and parameters is missed when only the timeout differs. Callers need a way to recognise such an entry, while the existing match stays as strict as today.

An entry is keyed by experiment id, group id, extra parameters and timeout, and matches joins all four comparisons with &&. The last term, timeout == this.timeout, carries the same weight as the experiment id. That suits an exact key lookup, but the timeout is a different sort of field: it most likely says how long a request may wait, not which experiment is wanted. A caller who wants to know whether the experiment is already held, whatever the wait, gets no answer from this method unless it already knows the stored timeout.

Loosening matches itself would be the shortest route, but any lookup relying on the strict key would start finding entries it rejects today. A special timeout value meaning "any" is no better, because an int has no value that is obviously free, and a real timeout could collide with it. I prefer a separate public method that compares the other three fields, with matches built on it plus the timeout check. The three shared comparisons then live in one place and cannot drift apart.

Take an entry stored with expid "exp1", gid "g1", some parameters and timeout 500. Asked about the same id, group and accepted parameters with timeout 2000, matches returns false because 2000 == 500 fails, and it still returns false afterwards. The new method returns true for that id, group and parameters. With gid "g2" both return false, since the group is still compared in each.

The order of evaluation in matches should hold: id, group, parameters, and the timeout last, so paramsMatch is reached in exactly the cases where it is reached now. The comments need to say which method counts the timeout, including the summary at the top. A test should pin down that a differing timeout separates the two methods, that an equal timeout makes them agree, and that a differing id, group or parameter map fails both. Callers that want the looser lookup have to opt in, and if several entries differ only in timeout, choosing between them is up to the caller.

@@ -2,6 +2,8 @@
  * Holds one experiment cache entry keyed by experiment id, group id, extra parameters and timeout,
  * along with the ExperimentResult entities added to it and a fetched flag. matches compares a
  * candidate key against all four key fields and uses paramsMatch for the parameter maps.
+ * matchesIgnoringTimeout does the same without the timeout, for finding an entry for the same
+ * experiment whatever timeout it was stored with.
  */
 package com.priravex.sdk.android.abtest.core;
 
@@ -52,13 +54,22 @@
 
 
     /**
-     * gid is always compared, so entries that differ only in gid never match.
+     * gid is always compared, so entries that differ only in gid never match. The same holds for
+     * timeout; use matchesIgnoringTimeout where it should not count.
      */
     public boolean matches(String expid, String gid, Map<String, Object> params, int timeout) {
+        return this.matchesIgnoringTimeout(expid, gid, params) &&
+                timeout == this.timeout;
+    }
+
+    /**
+     * Compares expid, gid and params only, so several entries that differ just in timeout can all
+     * match the same arguments.
+     */
+    public boolean matchesIgnoringTimeout(String expid, String gid, Map<String, Object> params) {
         return TextUtils.equals(expid, this.expid) &&
                 TextUtils.equals(gid, this.gid) &&
-                this.paramsMatch(params) &&
-                timeout == this.timeout;
+                this.paramsMatch(params);
     }
 
     /**
